The Base64 support only handles the standard alphabet with '=' padding. Its output contains '+', '/' and '=', which cannot go into a URL or file name unescaped, and text in the URL-safe alphabet decodes to wrong bytes. Data whose padding was stripped is also mishandled: the last characters silently come back as zero bytes.

Callers should be able to encode to and decode from the URL-safe alphabet, written without padding. Decoding, standard decoding included, should give the right bytes with or without padding; a single stray final character should add nothing. Standard encoding output must stay exactly as it is.

The encoder knows one alphabet. Every output character is looked up in ENCODE_TABLE, whose last two entries are '+' and '/', and a last group that is short of three bytes is filled up with PAD. That suits a header or a stored value, but it is awkward in a query string, where '+' may be read as a space, '/' separates path segments and '=' separates names from values. Today a caller who wants a URL value has to replace characters and trim the end by hand.

The decoder has the matching limit. It looks characters up in DECODE_TABLE only, where '-' and '_' have no value and come out as -1. Nothing checks for that -1, so it goes straight into the shifts. Text in the URL-safe alphabet therefore does not fail; it yields plausible but wrong bytes, which is the worse outcome for whoever has to track it down.

The second problem is missing padding, and it affects the standard alphabet too. The output array is sized as lastData minus numberQuadruple, and only full groups of four are decoded in the loop. When the data ends in two or three characters with no padding behind them, space is reserved for them but nothing writes it. The array is also one byte too long, because a group always holds one byte less than it has characters.

A concrete case for the encoder is the two bytes 0xFB 0xFF. The first six bits are 62, the next six are 63, and the remaining four bits shifted left by two give 60. The present lines return "+/8=". With the URL-safe table and no padding the same three indices give "-_8", which is three characters because the last group takes two bytes plus one. The standard call still passes ENCODE_TABLE and asks for padding, so it still returns "+/8=".

On the decoding side, take "-_8" as it stands. The present lines see no full group, reserve three bytes and return three zeros. With a pad appended, "-_8=", they do run the loop, but the first two lookups give -1 and the result is 0xFF 0xFF instead of 0xFB 0xFF. With the URL-safe table the values are 62, 63 and 60, the array has two bytes, and the result is 0xFB 0xFF in both spellings.

For the standard alphabet "QUJDQQ" shows the padding fault by itself. There is one full group and lastData is 6, so five bytes come back: 'A', 'B', 'C' and two zeros. Under the new lines two characters are left over, the array has four bytes, and the fourth is 16 shifted left by two combined with 1, which is 65, or 'A'. That is the same answer the padded form "QUJDQQ==" gives.

I keep the bit arithmetic in one place and pass the table in. The private encoding and decoding methods take the alphabet as a parameter, and the public ones only choose it. The other obvious route is to convert first, swapping characters and adding pads before calling the existing decode, but that copies the whole array for each call and leaves the padding fault in the standard decoder untouched.

Another tempting shortcut is to put '-' and '_' into DECODE_TABLE so that one decoder accepts everything. I avoid it because that table probably also answers the question whether a byte is valid Base64, and that answer would then change for existing callers. A separate URL_DECODE_TABLE, copied from the standard one and adjusted for four characters, leaves the standard table alone. It also means each decoder has exactly one alphabet.

Java has its own encoder with a URL variant, and CryptoManager appears to use that one already. Handing this class over to it would be a larger shift than it looks, since this decoder never rejects an ASCII character outside the alphabet. Cryptographer both encodes and decodes through this class, so I prefer to leave its treatment of complete groups as it is and extend the code in place.

For the encoder the array size is the first thing to get right. With padding, the last group always takes BASE64_GROUP characters, so the size is what it is now. Without padding it takes fewerThan24bits divided by BYTE_BITS, plus one: two characters for one byte, three for two. After the real characters of the last group are written, the unpadded form returns, because the positions where the pads would go do not exist in the shorter array.

In the decoder the new quantity is the number of characters left after the full groups. It is worked out from lastData, so pads at the end are not counted. For ordinary padded input it is zero or negative, the array size is the same expression as before, and the block after the loop is skipped. An incomplete pad such as "QQ=" leaves two characters and now decodes to the single byte 'A' instead of two zeros.

One leftover character is a special case, since six bits cannot make a byte. Today "QUJDQ" returns 'A', 'B', 'C' and a zero that was never in the data. The shorter size simply drops that position, and the block after the loop runs only for two or more characters. I do not throw here: the decoder tolerates malformed text elsewhere, and a new exception would surprise callers more than a vanished zero byte.

That tolerance has a consequence worth knowing. Characters outside the alphabet in an unpadded tail are now looked up as they are inside a full group, so they produce meaningless bytes where there used to be zeros, and a byte with the high bit set fails on the negative index as it already does in the loop. Neither input is valid Base64, and treating the tail like every other group seems the consistent rule.

Tests should pin the standard encoder's output for lengths zero to three, including "+/8=" for 0xFB 0xFF, so the shared method cannot drift. They should round-trip every length from zero to about ten through the URL-safe pair, checking that no '+', '/' or '=' appears. For both decoders they should compare padded and unpadded spellings of one-byte and two-byte tails, and check the exact array length, since the old fault shows up there first. "QUJDQ" giving three bytes completes the set.

@@ -15,6 +15,8 @@
 	private static final byte PAD = '=';
 	private static byte[] DECODE_TABLE = new byte[BYTE_RANGE];
 	private static byte[] ENCODE_TABLE = new byte[BASE64_LENGTH];
+	private static byte[] URL_DECODE_TABLE = new byte[BYTE_RANGE];
+	private static byte[] URL_ENCODE_TABLE = new byte[BASE64_LENGTH];
 	static {
 		char i;
 		for (i = 0; i < BYTE_RANGE; i++) {
@@ -47,6 +49,17 @@
 		}
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
+
+		// the URL-safe alphabet differs from the standard one in the last two characters only
+		System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, BASE64_LENGTH);
+		URL_ENCODE_TABLE[62] = '-';
+		URL_ENCODE_TABLE[63] = '_';
+		// as in DECODE_TABLE, characters outside the alphabet are marked with -1
+		System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, BYTE_RANGE);
+		URL_DECODE_TABLE['+'] = (byte)-1;
+		URL_DECODE_TABLE['/'] = (byte)-1;
+		URL_DECODE_TABLE['-'] = 62;
+		URL_DECODE_TABLE['_'] = 63;
 	}
 	/**
 	 * 
@@ -89,13 +102,39 @@
 	 * @return Base64 encoded binary data
 	 */
 	public static byte[] encode(byte[] binaryData) {
+		return encode(binaryData, ENCODE_TABLE, true);
+	}
+
+	/**
+	 * Encodes binary data as Base64 with the URL-safe alphabet, which has '-' and '_'
+	 * in place of '+' and '/'. No padding is written, so the result can be used in a
+	 * URL or a file name as it is.
+	 * 
+	 * @param binaryData  binary data to be encoded. May be empty.
+	 * @return URL-safe Base64 encoded binary data, without padding
+	 */
+	public static byte[] encodeUrlSafe(byte[] binaryData) {
+		return encode(binaryData, URL_ENCODE_TABLE, false);
+	}
+
+	/**
+	 * Encodes binary data with the given alphabet.
+	 * 
+	 * @param binaryData  binary data to be encoded. May be empty.
+	 * @param encodeTable  the 64 characters of the alphabet.
+	 * @param padded  <code>true</code> to fill up the last group with padding.
+	 * @return encoded binary data
+	 */
+	private static byte[] encode(byte[] binaryData, byte[] encodeTable, boolean padded) {
 		int lengthDataBits = binaryData.length * BYTE_BITS;
 		int fewerThan24bits = lengthDataBits % BITS_PER_GROUP;
 		int numberTriplets = lengthDataBits / BITS_PER_GROUP;
 		byte encodedData[] = null;
 		if (fewerThan24bits != 0) {
 			//data not divisible by 24bit 
-			encodedData = new byte[(numberTriplets + 1) * 4];
+			//without padding the last group has one character more than it has bytes
+			int lastGroupLength = padded ? BASE64_GROUP : fewerThan24bits / BYTE_BITS + 1;
+			encodedData = new byte[numberTriplets * BASE64_GROUP + lastGroupLength];
 		}	 
 		else {
 			encodedData = new byte[numberTriplets * 4];
@@ -120,10 +159,10 @@
 			byte val2 = ((b2 & HIGH_BIT) == 0)? (byte)(b2>>4): (byte)((b2) >> 4 ^ 0xf0);
 			byte val3 = ((b3 & HIGH_BIT) == 0)? (byte)(b3>>6): (byte)((b3) >> 6 ^ 0xfc);
 
-			encodedData[encodedIndex] = ENCODE_TABLE[val1];
-			encodedData[encodedIndex+1] = ENCODE_TABLE[val2 | (k<<4)];
-			encodedData[encodedIndex+2] = ENCODE_TABLE[(l << 2) | val3];
-			encodedData[encodedIndex+3] = ENCODE_TABLE[b3 & 0x3f];
+			encodedData[encodedIndex] = encodeTable[val1];
+			encodedData[encodedIndex+1] = encodeTable[val2 | (k<<4)];
+			encodedData[encodedIndex+2] = encodeTable[(l << 2) | val3];
+			encodedData[encodedIndex+3] = encodeTable[b3 & 0x3f];
 		}
 
 		dataIndex = i*3;
@@ -132,8 +171,11 @@
 			b1 = binaryData[dataIndex];
 			k = (byte) (b1 &0x03);
 			byte val1 = ((b1 & HIGH_BIT) == 0)? (byte)(b1>>2): (byte)((b1) >> 2 ^ 0xc0);
-			encodedData[encodedIndex] = ENCODE_TABLE[val1];
-			encodedData[encodedIndex+1] = ENCODE_TABLE[k<<4];
+			encodedData[encodedIndex] = encodeTable[val1];
+			encodedData[encodedIndex+1] = encodeTable[k<<4];
+			if (!padded) {
+				return encodedData;
+			}
 			encodedData[encodedIndex+2] = PAD;
 			encodedData[encodedIndex+3] = PAD;        	   
 		}
@@ -146,20 +188,43 @@
 			byte val1 = ((b1 & HIGH_BIT) == 0)? (byte)(b1>>2): (byte)((b1) >> 2 ^ 0xc0);
 			byte val2 = ((b2 & HIGH_BIT) == 0)? (byte)(b2>>4): (byte)((b2) >> 4 ^ 0xf0);
 
-			encodedData[encodedIndex] = ENCODE_TABLE[val1];
-			encodedData[encodedIndex+1] = ENCODE_TABLE[val2 | (k<<4)];
-			encodedData[encodedIndex+2] = ENCODE_TABLE[l<<2];
+			encodedData[encodedIndex] = encodeTable[val1];
+			encodedData[encodedIndex+1] = encodeTable[val2 | (k<<4)];
+			encodedData[encodedIndex+2] = encodeTable[l<<2];
+			if (!padded) {
+				return encodedData;
+			}
 			encodedData[encodedIndex+3] = PAD;  
 		}
 		return encodedData;
 	}
 
 	/**
-	 * Decodes Base64 data.
+	 * Decodes Base64 data. The trailing padding may be missing.
 	 * @param base64Data  the base64 encoded data to process. May not be null.
 	 * @return decoded base64Data
 	 */
 	public static byte[] decode(byte[] base64Data) {
+		return decode(base64Data, DECODE_TABLE);
+	}
+
+	/**
+	 * Decodes Base64 data written with the URL-safe alphabet, which has '-' and '_'
+	 * in place of '+' and '/'. The trailing padding may be present or missing.
+	 * @param base64Data  the URL-safe base64 encoded data to process. May not be null.
+	 * @return decoded base64Data
+	 */
+	public static byte[] decodeUrlSafe(byte[] base64Data) {
+		return decode(base64Data, URL_DECODE_TABLE);
+	}
+
+	/**
+	 * Decodes data written with the given alphabet.
+	 * @param base64Data  the encoded data to process. May not be null.
+	 * @param decodeTable  the value of each character of the alphabet.
+	 * @return decoded base64Data
+	 */
+	private static byte[] decode(byte[] base64Data, byte[] decodeTable) {
 
 		if (base64Data.length == 0){
 			return new byte[0];
@@ -176,16 +241,24 @@
 				return new byte[0];
 			}
 		}
-		decodedData = new byte[lastData - numberQuadruple];
+		// characters behind the last full group, not counting pads;
+		// positive only if the data is not padded to a full group
+		int leftOver = lastData - numberQuadruple * BASE64_GROUP;
+		int decodedLength = lastData - numberQuadruple;
+		if (leftOver > 0) {
+			// the unfinished group also holds one byte less than it has characters
+			decodedLength--;
+		}
+		decodedData = new byte[decodedLength];
 		for (int i = 0; i<numberQuadruple; i++) {
 			encodedIndex = i*4;
 			b3 = base64Data[encodedIndex+2];
 			b4 = base64Data[encodedIndex+3];
-			byte byte1 = DECODE_TABLE[base64Data[encodedIndex]];
-			byte byte2 = DECODE_TABLE[base64Data[encodedIndex + 1]];
+			byte byte1 = decodeTable[base64Data[encodedIndex]];
+			byte byte2 = decodeTable[base64Data[encodedIndex + 1]];
 			if (b3 != PAD && b4 != PAD) {
-				byte byte3 = DECODE_TABLE[b3];
-				byte byte4 = DECODE_TABLE[b4];
+				byte byte3 = decodeTable[b3];
+				byte byte4 = decodeTable[b4];
 				decodedData[decodedIndex] = (byte) (byte1 <<2 | (byte2 >>4) );
 				decodedData[decodedIndex + 1] = (byte) (((byte2 & 0xf) << 4 | (byte3 >>2) & 0xf));
 				decodedData[decodedIndex + 2]= (byte) (byte3 <<6  | byte4);
@@ -196,7 +269,7 @@
 		            }
 		            else {
 				        if (b4 == PAD) {
-				            byte byte3 = DECODE_TABLE[b3];
+				            byte byte3 = decodeTable[b3];
 				            decodedData[decodedIndex] = (byte) (byte1 <<2 | (byte2 >>4) );
 				            decodedData[decodedIndex + 1] = (byte) (((byte2 & 0xf) << 4 | (byte3 >>2) & 0xf));
 				        }
@@ -204,6 +277,17 @@
 		    }
 			decodedIndex += 3;
 		}
+		// a single left over character does not make up a byte and is ignored
+		if (leftOver > 1) {
+			encodedIndex = numberQuadruple * BASE64_GROUP;
+			byte byte1 = decodeTable[base64Data[encodedIndex]];
+			byte byte2 = decodeTable[base64Data[encodedIndex + 1]];
+			decodedData[decodedIndex] = (byte) (byte1 <<2 | (byte2 >>4) );
+			if (leftOver > 2) {
+				byte byte3 = decodeTable[base64Data[encodedIndex + 2]];
+				decodedData[decodedIndex + 1] = (byte) (((byte2 & 0xf) << 4 | (byte3 >>2) & 0xf));
+			}
+		}
 		return decodedData;
 	}
 }
